A screen that uses HuaWeiViewModel learns only which status callback was chosen, never why. apply() can follow a failed refund query, a failed card read or a card with missing data. The query's error code and message are dropped, and with an empty user id onCheck returns silently. Let a screen optionally learn why each check ended, together with any refund status, query error or read exception behind it, so that it can show a fitting message. The reason should arrive just before the existing callback. Screens that do not ask must behave as today. A cancelled query may stay unreported.

The job of this class is to reduce a refund query and a card read to one callback on IScanCardStatus. The reduction loses information at almost every step. onFailed receives code and err_msg and uses neither. onError receives the exception and uses it only as a signal. checkRefundStatus parses the status and then calls a method without arguments. The screen ends up with a verdict and no grounds for it.

apply() shows the cost best. When the stored record is applied, it is called from onFailed, from onError and from the branch of onNext where the balance or card number is empty. Those are a query problem, a read problem and a card with incomplete data, and a screen would want to word them differently. Today it cannot tell them apart.

The empty user id is the other gap. queryRefundStatus returns before it builds the request, and its own comment admits that the screen gets no status. A screen that calls onCheck therefore cannot distinguish a check that never started from one that is still waiting. I want that case to be reported too, without choosing one of the existing callbacks for it, because none of them means that there is no user.

The obvious place for more information is IScanCardStatus itself, either as parameters or as a new method. I rule that out. InitFragment implements the interface in Java, so changed signatures or a new abstract method would stop it from compiling. A Kotlin default body would help Java implementers only under certain compiler settings, and I do not want to depend on those. A separate optional listener, ICheckDetail, held in a nullable property iCheckDetail, leaves every existing implementer alone.

I also consider storing the last reason in a readable property instead of calling a listener. That would serve the cases where a callback follows, because the screen could read the property inside apply() or retry(). It would not serve the empty user id, where nothing prompts the screen to look. A listener covers both situations with one mechanism.

The payload is a small data class, CheckDetail. Its reason is one of seven CheckReason values: NO_USER_ID, NFC_MISSING, QUERY_FAILED, REFUND_STATUS, READ_FAILED, CARD_INCOMPLETE and CARD_READABLE. Beside the reason it has an optional refund status, an optional QueryError with the code and message, and an optional read exception. Each reason corresponds to a point where the present code already stops or picks a callback, so I am not inventing new states.

One path needs more care. When the query fails and the record is not applied, onFailed does not end the check but falls back to the card read. If I reported QUERY_FAILED there, the screen would get two reports for one check. If I reported only the card result, the query error would be lost again. So checkScanCardStatus and loading take the refund status and the query error as parameters, and the final report includes them. Statuses 1 and 4 also continue into the card check, and they use the same route.

I prefer parameters to fields on the view model for this. A field would have to be cleared at the start of both onCheck and getHuaWeiCardStatus, and a forgotten reset would attach an old query error to a later card-only check. With parameters that default to null, getHuaWeiCardStatus keeps its plain call to checkScanCardStatus(), and its report has no refund status and no query error.

Take a failed query with code 500 and message "busy", with a record that is not applied, on a phone with NFC whose card gives balance "1200" and an empty card number. Under the present lines the code and message disappear, the card read runs, and the screen gets retry(). Under the new lines the screen still gets retry(), but just before it the listener receives CARD_INCOMPLETE with a null refundStatus and a queryError holding 500 and "busy". If the record is applied, the read never starts, and the listener receives QUERY_FAILED with the same error, followed by apply().

Now take refund status "6". Today it gives refunding(), exactly as "5" does, and the callback alone does not let the screen distinguish the two. With the new lines both still give refunding(), but the detail has reason REFUND_STATUS and refundStatus 6 or 5. Since those two branches now share the same body, I write them as one. Status "3" still gives normal(), now preceded by a detail with 3. A status that is not a number still throws from toInt before anything is reported.

The order is worth fixing: the detail comes before the matching callback. A screen can then keep it and use it inside apply() or loadingError(), whereas the opposite order would force it to draw first and correct itself afterwards. In loading the report comes after cancelLoadingDialog, so a listener that shows its own message does not compete with the loading dialog. For status 2 the record is marked applied first, so the listener already sees the stored flag as register() will.

The NFC case keeps its rough edge. checkScanCardStatus still force-unwraps iCheckPhone when NFC is missing, so a screen that never calls getSupportStatus still gets the exception, although the listener hears NFC_MISSING first. Softening that would change behaviour for screens that do not use the listener, which is outside this request. For the same reason a null iCheckDetail makes every report a no-op through a safe call. It also means that the listener has to be set before a check begins, because the empty user id is reported before onCheck returns, and the property's comment says so.

A listener that throws needs a thought as well. Inside onNext, RxJava 1 normally routes an exception from the subscriber to its onError, so a faulty listener would probably be called again with READ_FAILED. The status callbacks in onNext are subject to the same routing today. I therefore add no special guard around the report and treat a throwing listener as a mistake in the screen.

Tests should pin down the pairs of reason and callback. With an empty user id there is exactly one NO_USER_ID report and no status callback. A failed query with an applied record gives QUERY_FAILED and then apply(). The same failure without an applied record gives a single report from the card check that includes the query error. Status 4 followed by a readable card gives CARD_READABLE with refundStatus 4 and then canSuckCard(), and a failing read gives READ_FAILED with the thrown exception. One more test should run these cases with no listener set and expect the same callbacks as before.

@@ -4,6 +4,9 @@
  * NFC card read. The card read requires NFC support, runs readCardInfo on the IO scheduler, and
  * reports on the main thread. When a request or read fails, the applied flag in SuckCardStore
  * chooses apply over the fallback. Refund status 2 sets that flag.
+ *
+ * A screen that also needs to know why a check ended can set iCheckDetail. It then receives the
+ * reason, and the refund status or errors behind it, just before the matching callback.
  */
 package unnamed
 
@@ -46,6 +49,60 @@
         fun isSupportCurrentPhone(support: Boolean)
     }
 
+    /**
+     * Receives the reason for the outcome of each check. It is optional: while it is null, the
+     * IScanCardStatus and ICheckPhone callbacks are the only report. Set it before starting a
+     * check, because a missing user id or missing NFC can be reported before the starting call
+     * returns. A cancelled refund query is not reported.
+     */
+    var iCheckDetail: ICheckDetail? = null
+
+    enum class CheckReason {
+        /** The user id is empty, so no refund query is sent. No status callback follows. */
+        NO_USER_ID,
+
+        /** The phone has no NFC support, so the card is not read. */
+        NFC_MISSING,
+
+        /** The refund query failed and the stored record is applied. */
+        QUERY_FAILED,
+
+        /** The refund status alone selected the callback. */
+        REFUND_STATUS,
+
+        /** Reading the card threw an exception. */
+        READ_FAILED,
+
+        /** The card was read, but its balance or card number is empty. */
+        CARD_INCOMPLETE,
+
+        /** The card was read with both balance and card number. */
+        CARD_READABLE,
+    }
+
+    data class QueryError(val code: Int, val message: String)
+
+    /**
+     * The reason a check ended and what led there. refundStatus is set when the refund query
+     * succeeded, and queryError when it failed, even if the check then went on to the card read.
+     * Both are null for a check that started without the refund query. readError is set only for
+     * READ_FAILED.
+     */
+    data class CheckDetail(
+        val reason: CheckReason,
+        val refundStatus: Int? = null,
+        val queryError: QueryError? = null,
+        val readError: Throwable? = null,
+    )
+
+    interface ICheckDetail {
+        fun onCheckDetail(detail: CheckDetail)
+    }
+
+    private fun reportDetail(detail: CheckDetail) {
+        iCheckDetail?.onCheckDetail(detail)
+    }
+
 
     /**
      * Replaces the constructor's callback and starts the NFC and card-read check at once, without
@@ -60,16 +117,24 @@
         this.iCheckPhone = iCheckPhone
     }
 
-    private fun checkScanCardStatus() {
+    /**
+     * The parameters hold the result of a refund query that led here. They only go into the
+     * reported detail and do not influence the check.
+     */
+    private fun checkScanCardStatus(
+        refundStatus: Int? = null,
+        queryError: QueryError? = null,
+    ) {
         if (!NFCUtils.isNfcSupported()) {
+            reportDetail(CheckDetail(CheckReason.NFC_MISSING, refundStatus, queryError))
             iCheckPhone!!.isSupportCurrentPhone(false)
             return
         }
-        loading()
-    }
-
-
-    private fun loading() {
+        loading(refundStatus, queryError)
+    }
+
+
+    private fun loading(refundStatus: Int?, queryError: QueryError?) {
         activity.showLoadingDialog(true, null, 0)
         // Emits the single result of readCardInfo on the IO scheduler. Delivery moves to the main
         // thread, so the dialog and callbacks run there.
@@ -84,6 +149,9 @@
                 // loadingError.
                 override fun onError(e: Throwable) {
                     activity.cancelLoadingDialog()
+                    reportDetail(
+                        CheckDetail(CheckReason.READ_FAILED, refundStatus, queryError, e)
+                    )
                     if (SuckCardStore.getInstance(activity.getApplicationContext())
                             .getRecord().isApplied()) {
                         iScanCardStatus.apply()
@@ -100,8 +168,14 @@
                     if (!TextUtils.isEmpty(cardInfoBean.getBalance()) &&
                         !TextUtils.isEmpty(cardInfoBean.getCardNo())
                     ) {
+                        reportDetail(
+                            CheckDetail(CheckReason.CARD_READABLE, refundStatus, queryError)
+                        )
                         iScanCardStatus.canSuckCard()
                     } else {
+                        reportDetail(
+                            CheckDetail(CheckReason.CARD_INCOMPLETE, refundStatus, queryError)
+                        )
                         if (SuckCardStore.getInstance(activity.getApplicationContext())
                                 .getRecord().isApplied()) {
                             iScanCardStatus.apply()
@@ -119,8 +193,8 @@
     private var req: SuckCardRefundQueryReq? = null
 
     /**
-     * With an empty user id this returns without calling any callback, so the screen gets no
-     * status.
+     * With an empty user id this returns without calling any status callback. Only iCheckDetail,
+     * when set, is told about it.
      */
     private fun queryRefundStatus() {
         if (TextUtils.isEmpty(
@@ -128,6 +202,7 @@
                     .getInstance(activity.getApplicationContext()).getUserId()
             )
         ) {
+            reportDetail(CheckDetail(CheckReason.NO_USER_ID))
             return
         }
         req = SuckCardRefundQueryReq()
@@ -155,11 +230,16 @@
                 // On a failed query, an applied record gives apply; otherwise control falls back
                 // to the local card check.
                 override fun onFailed(code: Int, err_msg: String, isNetResult: Boolean) {
+                    val queryError = QueryError(code, err_msg)
                     if (SuckCardStore.getInstance(activity.getApplicationContext())
                             .getRecord().isApplied()) {
+                        reportDetail(
+                            CheckDetail(CheckReason.QUERY_FAILED, queryError = queryError)
+                        )
                         iScanCardStatus.apply()
                     } else {
-                        checkScanCardStatus()
+                        // The check goes on, so the card check reports the query error.
+                        checkScanCardStatus(queryError = queryError)
                     }
                 }
 
@@ -174,22 +254,31 @@
      * Status 1 or 4 runs the card check, and 5 or 6 reports refunding. Status 2 first marks the
      * record applied, so later failures resolve to apply, and then calls register. Any other
      * number, for example 3, gives normal.
+     *
+     * A status that selects its callback here is reported as REFUND_STATUS. Status 1 or 4 is
+     * handed to the card check, which includes it in its own report.
      */
     private fun checkRefundStatus(status: String) {
-        when (status.toInt()) {
+        val refundStatus = status.toInt()
+        val detail = CheckDetail(CheckReason.REFUND_STATUS, refundStatus)
+        when (refundStatus) {
             1, 4
-                -> checkScanCardStatus()
-            5 -> iScanCardStatus.refunding()
+                -> checkScanCardStatus(refundStatus)
+            5, 6 -> {
+                reportDetail(detail)
+                iScanCardStatus.refunding()
+            }
             2 -> {
                 SuckCardStore.getInstance(activity.getApplicationContext())
                     .getRecord().markApplied()
+                reportDetail(detail)
                 iScanCardStatus.register()
             }
-            6 -> {
-                iScanCardStatus.refunding()
+
+            else -> {
+                reportDetail(detail)
+                iScanCardStatus.normal()
             }
-
-            else -> iScanCardStatus.normal()
         }
     }
 
